When the agreement page fails to load its text, it shows a grey error message and nothing else. The only way to try again is to leave the page and come back. A load that ends without any text is worse: the reader gets a title over an empty card and cannot tell that something is missing.

Let the reader reload from the page itself in both cases, and say plainly when the text is missing or blank. Each load should start clean, so neither an old error nor the text of another agreement type shows up in it.

The page draws one of three things from remembered states: a spinner while isLoading is true, the message in loadError once it is set, or otherwise the two cards with title and text. The error branch is a centred Text in grey and nothing more, so a reader who hits it has no control on the page body to act on. These are texts a person is expected to read before agreeing to something, so a dead end here costs more than it would on a decorative screen.

The third branch has a quieter fault. It is reached whenever loading is over and no error is set, and it passes setting?.content ?: "" to the body card. If the setting is null, or arrives with empty content, the reader sees a title and a blank card. The page knows at that point that it has nothing to show, but it does not say so.

The reason no retry exists is in how the load is started. The task is remembered with type as its only key, and LaunchedEffect is keyed on type as well. As long as the type stays the same, neither changes, so the task runs once per visit to the page. A button needs something to change that makes both the task and the effect start over.

The states have a related weakness. All four are remembered without a key, so they outlive a change of type while the task does not. If the page goes from "agreement" to "privacy" in place, agreementSetting still holds the user agreement, isLoading is probably false by then, and the page keeps the old title and text until the new task writes over them. Navigation probably creates a separate entry per visit, so this may be rare, but a retry would meet the same trouble with the old loadError.

The smallest option is an attempt counter added to the keys of the task and the effect. On its own it is not enough: the old error would stay in loadError and isLoading would stay false unless the task resets them when it starts. It probably does some of that, but I would have to check, and I do not want the page to depend on it. Clearing four states by hand in the click handler works too, but then a cancelled earlier task still shares the states with the new one.

So I group the four states into a small private class, PageLoad, where one instance stands for one load. The page remembers a current PageLoad keyed on type, and reloading means putting a new instance there. The class defines no equals, so each instance is a distinct key. The task is remembered per instance and the effect is keyed on it, which means a new load always brings a new task and a new effect, and the old effect is cancelled.

This has the property I care about most: every load begins in exactly the condition of the first one, with null settings, a null error and isLoading true. Whatever SuspendActionTask expects to find on a first visit, it finds on a reload too. A replaced task that is slow to stop still holds only the states of its own load, so a late result or error from it lands where the page no longer looks.

Take a load that ends with loadError set to "timeout" and isLoading false. Under the present lines the page shows "timeout" in grey, and it stays like that. Under the new lines it shows the same grey message with a 重新加载 button beneath it. A tap installs a new PageLoad, so the error is null and isLoading is true, the spinner returns and the task runs again. If it fails a second time, the message and the button come back.

Take type "agreement" with loading over, no error and a null setting. Today the title falls back to 用户协议 and the body card receives "". With the change, content is "" and isBlank holds, so the page shows 《用户协议》暂无内容 with the same button. If the backend sends its own title along with blank content, that title appears in the notice, because it is built from the same title value as the top bar. Content of only spaces or line breaks counts as missing as well, since on screen it looks just as empty.

The order of the branches matters. Loading still comes first, then the error, then missing text, and only then the cards. A blank check ahead of the loading check would flash the notice on every visit, since content is always empty until the task writes. Ahead of the error check it would hide the real message, because a failed load probably leaves the setting null too. One thing to confirm is that the task does not set isLoading to false well before it writes the setting, because the notice would show in between.

Both notices share one private composable, NoticeBlock, which takes the message, a modifier and the reload callback. Error messages can be longer than one line, so the text is centred and has 32dp of horizontal padding; the error branch had neither of these. Repeated taps are not a concern: the first one turns isLoading true again, and the button leaves the page with the next composition.

Callers keep what they have. Navigation calls Content with a controller and a type string, and another place calls the overload without arguments; neither signature changes. The choice between usageSetting and agreementSetting moves into settingFor with the same comparison against "usage". The task still gets agreementType only for the other types, and the constructor still gets its states in the same order and 0 at the end.

A reload is offered only where there is no text. Adding one to the top bar for a text that has loaded would be easy with this structure, but a reader halfway through a long agreement gains little from it and would lose the reading position to the spinner. The page comments also need to follow: the one that says remembered states keep their values from the previous type stops being true, and so does the one that describes the empty body card.

A Compose test should pin down a few cases, given some way to control what the task writes. An error shows its message and the button, and a tap brings the spinner back and starts a second load. A null setting and a whitespace-only content both show the missing-text notice and no card. Normal content shows the cards and no button. A change of type from "agreement" to "privacy" shows the spinner at once, with no trace of the earlier title.

@@ -1,12 +1,15 @@
 /*
  * Draws the privacy agreement dialog and the page that shows one backend text: the user agreement,
- * the privacy policy or the usage notes. The page remembers four states, hands them to a
- * SuspendActionTask and runs that task as a LaunchedEffect. It then draws a spinner, an error or
- * the text, from whatever those states hold. The dialog's text and buttons come from
- * PrivacyAgreementLambda, which is fed the dialog's callbacks and the shared link colour.
+ * the privacy policy or the usage notes. The page keeps the four states of one load in a PageLoad,
+ * hands them to a SuspendActionTask and runs that task as a LaunchedEffect. It then draws a
+ * spinner, an error, a notice that the text is missing, or the text, from whatever those states
+ * hold. The error and the notice carry a button that starts a new load. The dialog's text and
+ * buttons come from PrivacyAgreementLambda, which is fed the dialog's callbacks and the shared link
+ * colour.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.Text
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -48,6 +53,24 @@
      * One link blue is shared by both PrivacyAgreementLambda parts of the dialog.
      */
     private val linkColor = Color(0xFF1976D2)
+
+    /**
+     * The states of one load of the agreement page. A SuspendActionTask fills them and the page
+     * draws from them; a reload starts over with a new instance.
+     */
+    private class PageLoad {
+        val usageSetting = mutableStateOf<AboutSetting?>(null)
+        val agreementSetting = mutableStateOf<AboutSetting?>(null)
+        val loadError = mutableStateOf<String?>(null)
+
+        // isLoading starts true, so the spinner shows until something sets it false.
+        val isLoading = mutableStateOf(true)
+
+        // Usage text is held in its own state; the agreement and privacy types share the other
+        // one.
+        fun settingFor(type: String): AboutSetting? =
+            if (type == "usage") usageSetting.value else agreementSetting.value
+    }
 
     /**
      * The agreement dialog: its text links open the user agreement ([onViewDisclaimer]) and the
@@ -80,28 +103,29 @@
 
     /**
      * The agreement page (route "agreement", argument type): loads the about settings and shows the
-     * entry of the requested type ("agreement" by default, "privacy", "usage").
+     * entry of the requested type ("agreement" by default, "privacy", "usage"). When the load fails
+     * or brings no text, the page says so and offers to load again.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
     fun Content(navController: NavHostController, type: String) {
-        val usageSetting = remember { mutableStateOf<AboutSetting?>(null) }
-        val agreementSetting = remember { mutableStateOf<AboutSetting?>(null) }
-        val loadError = remember { mutableStateOf<String?>(null) }
-        // isLoading starts true, so the spinner shows until something sets it false.
-        val isLoading = remember { mutableStateOf(true) }
-        // The task is keyed on type, so a new one is built when the type changes; for "usage",
-        // agreementType is left at the task's own value.
-        val task = remember(type) {
-            SuspendActionTask(usageSetting, agreementSetting, loadError, isLoading, 0).apply { if (type != "usage") agreementType = type }
+        // Every new PageLoad is a new load: a change of type makes one, and so does reload.
+        val load = remember(type) { mutableStateOf(PageLoad()) }
+        val current = load.value
+        val reload: () -> Unit = { load.value = PageLoad() }
+        // The task is keyed on the load, so each load gets its own; for "usage", agreementType is
+        // left at the task's own value.
+        val task = remember(current) {
+            SuspendActionTask(current.usageSetting, current.agreementSetting, current.loadError, current.isLoading, 0)
+                .apply { if (type != "usage") agreementType = type }
         }
-        // The task is the effect's block, and the type key restarts it after a type change. The
-        // remembered states keep their values from the previous type until the task writes them.
-        LaunchedEffect(type, task)
-        // Usage text is held in its own state; the agreement and privacy types share the other
-        // one.
-        val setting = if (type == "usage") usageSetting.value else agreementSetting.value
+        // The task is the effect's block, and the load key restarts it for a new load. A replaced
+        // task holds only the states of its own load, so it cannot write into the new one.
+        LaunchedEffect(current, task)
+        val setting = current.settingFor(type)
+        // No setting at all counts as a setting without content.
+        val content = setting?.content ?: ""
         // A loaded title wins; otherwise the type picks it, and any type other than "usage" or
         // "privacy" falls back to "用户协议".
         val title = setting?.title ?: when (type) {
@@ -121,25 +145,37 @@
                 )
             },
         ) { padding ->
-            val error = loadError.value
-            // Loading outranks an error, and an error outranks the text, so a set loadError shows
-            // only once isLoading is false.
+            val error = current.loadError.value
+            // Loading outranks an error, and an error outranks missing text, so a set loadError
+            // shows only once isLoading is false, and the cards only when there is text for them.
             when {
-                isLoading.value -> Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
+                current.isLoading.value -> Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-                error != null -> Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(error, color = Color(0xFF999999))
-                }
+                error != null -> NoticeBlock(error, Modifier.padding(padding).fillMaxSize(), reload)
+                content.isBlank() -> NoticeBlock("《$title》暂无内容", Modifier.padding(padding).fillMaxSize(), reload)
                 else -> Column(
                     Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                 ) {
                     Card(Modifier.fillMaxWidth()) { AgreementTitleContent(title, 0).invoke(this, currentComposer, 0) }
                     Spacer(Modifier.height(16.dp))
-                    // A setting without content, or no setting at all, gives an empty body card.
-                    Card(Modifier.fillMaxWidth()) { AgreementTitleContent(setting?.content ?: "", 1).invoke(this, currentComposer, 0) }
+                    Card(Modifier.fillMaxWidth()) { AgreementTitleContent(content, 1).invoke(this, currentComposer, 0) }
                 }
             }
+        }
+    }
+
+    /** Stands in for the text: [message] in grey, centred over a button that calls [onReload]. */
+    @Composable
+    private fun NoticeBlock(message: String, modifier: Modifier, onReload: () -> Unit) {
+        Column(
+            modifier.padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(message, color = Color(0xFF999999), textAlign = TextAlign.Center)
+            Spacer(Modifier.height(16.dp))
+            OutlinedButton(onClick = onReload) { Text("重新加载") }
         }
     }
 
